Every time the month picker on the bill list opens, its wheels jump back to today's month, even if another month has already been chosen and is being shown. A user stepping through earlier months has to scroll back from today each time. The picker should open on the month currently listed.

Right now showMonthDialog always seeds the wheels from Calendar.getInstance(). currentYear is the calendar year and currentMonth is Calendar.MONTH + 1. The wheels are then positioned with year.setCurrentItem(currentYear - 1950) and month.setCurrentItem(currentMonth - 1). The month actually being listed lives in monthDateStr, which the confirm button rebuilds as year, "-", and a two-digit month. That field is never consulted when the dialog opens. After a user confirms 2023-03, the next open still shows today's year and month. The dialog's own comment says it is meant for browsing history, so that reset is awkward.

The simplest fix is to read monthDateStr back when the dialog opens. I could keep a separate pair of ints for the last picked wheel positions. That would duplicate state that monthDateStr already holds, though, and would miss the initial value that onCreate takes from TimeUtils. monthDateStr is also what request() sends as queryMonth, so seeding from it keeps the picker consistent with the data on screen. I split it on "-", and when there are exactly two parts I parse both as ints. I only override currentYear and currentMonth when the year falls within the wheel's 1950 to 2050 range and the month within 1 to 12. Calendar stays the fallback.

Some edge cases need care. monthDateStr starts as "", which splits into a single part, so it falls back to today. The TimeUtils value is probably in the same year-MM form, but that still has to be checked; if it is not, the parse fails or the range check rejects it, and the dialog simply behaves as it does today. A NumberFormatException is caught for the same reason. Nothing changes in the confirm handler or in what request() sends. The Javadoc above the method says the wheels are preset to today, and that needs correcting.

With the current code, after confirming "2023-03" and reopening, the wheels sit on today's year and month. With the new code the year wheel gets index 2023 - 1950 = 73 and the month wheel index 3 - 1 = 2, which is the month on screen. A test should pin this down, along with the fallback for an empty or malformed monthDateStr and for a year outside 1950 to 2050.

@@ -222,7 +222,8 @@
 
     private WheelDataView year, month,day;
     /**
-     * Opens a full-screen dialog with year and month wheels preset to today. The wheels are
+     * Opens a full-screen dialog with year and month wheels preset to the month in monthDateStr,
+     * or to today when that cannot be read or is outside the wheels' range. The wheels are
      * indexed from zero, so year index n means 1950 + n and month index m means month m + 1;
      * confirming rebuilds monthDateStr and the label and reloads page 1 in replace mode.
      */
@@ -242,6 +243,22 @@
         // Calendar.MONTH is zero-based, so 1 is added here and removed again when setting the
         // wheel position.
         int currentMonth = c.get(Calendar.MONTH) + 1 ;
+        // Start from the month already being shown, so reopening the dialog does not jump back
+        // to today; monthDateStr has the form year-MM. Anything unparsable or outside the
+        // wheels' 1950-2050 / 1-12 range keeps today's month.
+        String[] parts = monthDateStr.split("-");
+        if (parts.length == 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim());
+                if (shownYear >= 1950 && shownYear <= 2050 && shownMonth >= 1 && shownMonth <= 12) {
+                    currentYear = shownYear;
+                    currentMonth = shownMonth;
+                }
+            } catch (NumberFormatException e) {
+                // keep today's month
+            }
+        }
 
         year = (WheelDataView) window.findViewById(R.id.year);
         initYear();
